Code that needs the SKUs of one placement can only register a listener whose callback carries neither the placement nor the SKUs. Every client therefore has to re-read the list, remember the previous one and work out for itself whether its own placement is affected. We want a client to be able to follow a single placement: it receives that placement's current SKUs straight away, then a new list only when the list really differs, until it says it is no longer interested. Existing listeners and existing implementations of the interface must keep working unchanged.

The only change signal in `PageContainerManager` today is `SkusForPlacementListener.onSkusForPlacementChanged()`, which takes no parameters. Its comment says "Called when list has changed", and the listener is described as being about "a given placement", yet nothing in the callback tells the client which placement that is. The client has to call `getSkusForPlacement` with its own key and compare the result with whatever it kept from last time. That bookkeeping is the same for every client, and it is easy to leave out, in which case the client queries its products again for a list that has not moved.

A concrete case shows the gap. Suppose a client cares about the placement `"home"`, whose SKUs are `["a"]`, and the list of some other placement changes. Today a registered listener gets a bare `onSkusForPlacementChanged()` call and cannot tell that `"home"` is still `["a"]`. With an observation on `"home"`, the observer receives `["a"]` when the observation begins. The later notification makes the observation read `["a"]` again, find it equal to `lastSkus` and stay silent. If `"home"` then becomes `["a", "b"]`, the observer is called once with `["a", "b"]`.

The obvious alternative is to give `onSkusForPlacementChanged()` a key and a list. I reject it because the implementation already calls `listener.onSkusForPlacementChanged()` without arguments, and every class that implements the listener would have to change as well. An additional abstract method on the manager would break implementers in the same way. A method with a body in the interface avoids both problems, because everything it needs is already there: adding a listener, removing one and reading the SKUs for a key. `PageContainerManagerImpl` simply inherits `observeSkusForPlacement`.

The state of an observation is a stopped flag, the last delivered list and the registered listener. I put it in a small class, `SkusForPlacementObservation`, which `observeSkusForPlacement` returns. The class keeps its listener private, so a client cannot trigger or unregister it by accident, and `stop()` is its only public function. The constructor is internal, so outside the module the manager's method is the only way to obtain one. The observer is a plain function taking the list, since the client already knows which key it passed in.

Order matters at the start. The listener is registered before the first read, so a change that arrives between the two steps still leads to a fresh read. If the manager happens to notify a listener as soon as it is added, that does no harm either: the first read delivers the list, and the second one finds it equal and returns. Because `lastSkus` starts as `null`, the first delivery always happens, even for an empty list. A client that observes a key with no placement behind it therefore gets an empty list first, and the real one once the placement exists and the manager notifies.

Stopping needs more than removing the listener. The implementation holds its listeners in a `CopyOnWriteArrayList`, and an iterator over such a list works on a snapshot. A listener removed during a round of notifications can therefore still be called in that round. For that reason `stop()` sets `stopped` first, and `deliverSkusIfChanged` checks it before it does anything else. A second `stop()` returns at once, so teardown code may call it freely.

Two details protect the comparison. The list is copied with `toList()`, because an implementation might return a list that it later modifies; without the copy, `lastSkus` would change along with it and a real change would look like none. `lastSkus` is also assigned before the observer runs, so an observer that causes another notification does not receive the same list twice. The comparison is ordinary list equality, which means that a different order counts as a change. That seems right to me, since the manager hands out an ordered list.

I leave threading as it is. Nothing here locks, so an observation assumes that notifications and `stop()` arrive on the same thread, probably the main one; that still has to be checked against the implementation. One limit remains: if the observer throws during the very first delivery, the exception reaches the caller and the listener stays registered, so observers should not throw.

Tests can use a small fake manager with a mutable map of SKUs and a list of listeners. They should pin down the immediate first delivery, including the empty list for an unknown key, and silence when another placement changes. They should also cover one delivery per real change, detection of a change made in place to the returned list, and no call after `stop()`, even when the stop happens in the middle of a notification round. The comments on the existing members should point to the new method as well, because that is where a client looks first.

@@ -10,6 +10,8 @@
      * Adds a listener to be notified when the list of SKUs to acquire for a given placement has
      * changed.
      *
+     * To follow the SKUs of a single placement, prefer [observeSkusForPlacement].
+     *
      * @param listener Listener to add.
      */
     fun addSkusForPlacementListener(listener: SkusForPlacementListener)
@@ -21,6 +23,8 @@
      * Returns all SKUs (in-app items) included in the placement identified by `placementKey` or an
      * empty list if no such placement exists.
      *
+     * To be given this list again whenever it changes, see [observeSkusForPlacement].
+     *
      * @param placementKey Placement key of the searched placement.
      * @return All defined SKUs for this placement key.
      */
@@ -28,6 +32,20 @@
 
     /** Returns the currently started placement key or `null` if none is started. */
     fun getStartedPlacementKey(): String?
+
+    /**
+     * Observes the SKUs of the placement identified by `placementKey`. The observer is called with
+     * the current list before this method returns, then only when the list differs from the one it
+     * last received.
+     *
+     * @param placementKey Placement key of the placement to observe.
+     * @param observer Called with the SKUs, or with an empty list if no such placement exists.
+     * @return The running observation, to be stopped once the SKUs are no longer needed.
+     */
+    fun observeSkusForPlacement(
+        placementKey: String,
+        observer: (List<String>) -> Unit
+    ): SkusForPlacementObservation = SkusForPlacementObservation(this, placementKey, observer)
 
     /**
      * Removes the SKU listener.
@@ -55,7 +73,10 @@
      * Listener whose role is to notify of changes in the list of SKUs needed for a given placement.
      */
     interface SkusForPlacementListener {
-        /** Called when list has changed. */
+        /**
+         * Called when list has changed. Neither the placement nor its SKUs are given: read them
+         * with [getSkusForPlacement], or use [observeSkusForPlacement] to receive them.
+         */
         fun onSkusForPlacementChanged()
     }
 
@@ -72,4 +93,40 @@
         /** Close all the activities of the task on placement closing. */
         FINISH_AFFINITY
     }
+
+    /**
+     * Running observation of the SKUs of one placement, obtained from [observeSkusForPlacement].
+     */
+    class SkusForPlacementObservation internal constructor(
+        private val pageContainerManager: PageContainerManager,
+        private val placementKey: String,
+        private val observer: (List<String>) -> Unit
+    ) {
+        private val listener = object : SkusForPlacementListener {
+            override fun onSkusForPlacementChanged() = deliverSkusIfChanged()
+        }
+        private var stopped = false
+        private var lastSkus: List<String>? = null
+
+        init {
+            // Register before the first read, so that no change is missed in between.
+            pageContainerManager.addSkusForPlacementListener(listener)
+            deliverSkusIfChanged()
+        }
+
+        /** Stops the observation: the observer is not called anymore. */
+        fun stop() {
+            if (stopped) return
+            stopped = true
+            pageContainerManager.removeSkusForPlacementListener(listener)
+        }
+
+        private fun deliverSkusIfChanged() {
+            if (stopped) return
+            val skus = pageContainerManager.getSkusForPlacement(placementKey).toList()
+            if (skus == lastSkus) return
+            lastSkus = skus
+            observer(skus)
+        }
+    }
 }
